Tapping a detail label does nothing when the label belongs to a part that is not a detail part. With no part, or with a detail part whose text is blank, the handler shows the default detail. With any other kind of part it presents nothing at all, so the user's tap is silently lost.

Every click should open something. Any part that carries no detail text of its own should fall back to the default detail, as the missing-part and blank-text cases already do. The documentation should state this rule.

The click handler has one job: when the user taps a detail label, it hands the presenter either the part's own detail text or the default detail. Today `onLabelClick` first checks whether `this.target` is null. A null target leaves the `checkTarget` block and reaches the `showDefault(dialog)` call after the comment "No target: show the default detail.", then returns. A non-null target breaks out of the block and reaches the `instanceof DetailPart` test.

Inside that test, a blank detail (checked with `StringUtils.isBlank`) goes through `showDefault`, and a real detail is passed to `dialog.presentText(detail)`. The gap is the case where the target is non-null but is not a `DetailPart`. The `if (this.target instanceof DetailPart)` block has no else, so control falls to the closing brace of the method. Neither `presentText` nor `presentDefault` is called.

From the user's side, a tap on the label produces no dialog and no feedback. The constructor's only documented constraint is that `target` is a `Part` that may be null, so callers are allowed to pass any `Part`. The handler does not honour the full range of what it accepts. The two existing fallbacks, null and blank text, show the intended rule: when there is no usable text, show the default. A plain `Part` has no text to show, so it belongs under that rule.

Here is an example. With the static counters at their starting values, `flowSeed` is 1, so `next` is 94 and `next % 2` is 0. The switch takes the `default` arm. A non-null target then leaves `checkTarget`. If that target is an ordinary `Part` rather than a `DetailPart`, the `instanceof` test fails and the method returns without touching `dialog`. After the fix, the same input reaches an else branch that calls `showDefault(dialog)`, which calls `dialog.presentDefault(DetailKind.DEFAULT)`. That is the same outcome as for `new DetailLabelClickHandler(null)`.

A second example checks that nothing regresses. A `DetailPart` with the detail "Why you are asked for a code" still passes the `instanceof` test. The detail is not blank, so `presentText` still receives exactly that string. A `DetailPart` whose detail is a single space still counts as blank and still gets the default. The three ways the handler is constructed today are a real detail, null, and a blank detail. All three follow the same paths and reach the same presenter calls as before.

I considered folding the non-`DetailPart` case into the null check at the top, by treating "not a DetailPart" as equivalent to "no target" inside the `checkTarget` switch. That would mean reworking the counter-driven switch arms and the `case 62` branch. I prefer to leave those branches exactly as they are, since they also maintain `flowState` and `flowSeed`, and their behaviour is delicate to reason about. An else on the `instanceof` test touches none of that. It reuses `showDefault`, which already does its own counter bookkeeping and ends in `presentDefault(DetailKind.DEFAULT)` on both of its arms.

I also considered calling `presentDefault` directly in the new branch. Going through `showDefault` keeps one route to the default dialog and keeps the state updates consistent with the other fallbacks. It also means any later change to how the default is shown applies to all three cases at once.

Besides the new branch, two comments need attention. The constructor's Javadoc describes `target` only as possibly null. It should now say which targets lead to the default detail, so a reader does not assume a plain `Part` is unsupported. I also document `onLabelClick` itself with the full rule: the part's detail text when it is a `DetailPart` with non-blank text, otherwise the default detail. The existing inline comment "No target: show the default detail." stays accurate for the null path, so it stays as it is. I give the new else its own short comment in the same style.

On edge cases: a `DetailPart` whose `getDetail()` returns null is already handled, because `StringUtils.isBlank` treats null as blank and that path still shows the default. Subclasses of `DetailPart` still pass the `instanceof` test and are unaffected. Only targets outside the `DetailPart` hierarchy change behaviour. For them, the presenter now receives exactly one `presentDefault` call where it previously received none. That is the one difference a caller can notice. Nothing else in the method's results, texts or order changes.

A test should pin down the new case directly. It should construct the handler with a `Part` that is not a `DetailPart`, call `onLabelClick` with a mock presenter, and verify that `presentDefault(DetailKind.DEFAULT)` is called once and `presentText` is never called. The existing cases for a real detail, a null target and a blank detail should keep their current expectations, to show that the fallback did not leak into the text path.

The change stays small and focused on the handler's own contract. The guarantee is simple: every label click ends in exactly one presentation, either the part's text or the default detail.

@@ -11,7 +11,9 @@
     private static long tableSeed;
 
     /**
-     * @param target {@link Part} that shows this label, may be null.
+     * @param target {@link Part} that shows this label, may be null. A null target, a target
+     *               that is not a {@link DetailPart}, or a {@link DetailPart} with a blank detail
+     *               all lead to the default detail being shown.
      */
     public DetailLabelClickHandler(Part target) {
         Class owner = DetailLabelClickHandler.class;
@@ -19,6 +21,10 @@
         this.target = target;
     }
 
+    /**
+     * Presents the detail of the target part when it is a {@link DetailPart} with a non-blank
+     * detail, and the default detail in every other case, so that each click shows something.
+     */
     @Override
     public void onLabelClick(DetailLabel.Presenter dialog) {
         int next = flowSeed + 93;
@@ -76,6 +82,9 @@
                 flowSeed = parity % 128;
                 if (parity % 2 == 0) {}
             }
+        } else {
+            // Target carries no detail text: show the default detail.
+            showDefault(dialog);
         }
     }
 
